Most of onCreateView in the sub menu list fragment is taken up by the background tint rule. That rule covers arguments present or absent, the NOCOLOR fallback, the alpha from dimensions and the ARGB parsing. It is mixed in with inflating the layout, setting up the adapter and wiring the cancel button, which makes the view setup hard to follow. Pull the tint rule out into one self-contained piece, with exactly the same colours as today.

Right now onCreateView does everything in one long body. It sizes the container, inflates menu_submenu, starts the slide-in, sets up the adapter and styles the cancel text. In the middle of that sits a nested block that tints bgImageView. That block reads getArguments() into argument and does nothing when it is null. Otherwise it fetches ConfigurationManager and reads "default_menu_background_color" with the default "NOCOLOR". It then either sets Color.BLACK or combines the colour with the menu_alpha_value dimension through Util.addAlpha. The result is parsed as a base-16 long and cast to int. The block is two levels deep and about twenty-five lines long, and it has nothing to do with the list or the cancel button around it.

I want to move the rule into a private method that takes the image view and the arguments bundle, and call it from onCreateView. Inside the method, early returns replace the nesting. A null bundle returns at once. NOCOLOR sets black and returns. What is left is the straight-line alpha-and-parse path. I pass getArguments() in rather than have the method read it. That keeps the one condition the rule depends on visible at the call site, and leaves the method easy to call with a chosen bundle. I keep the local variable names colorStr, colorStrAlpha and colornum, and the comment about parsing as long so the high alpha byte survives, because that reasoning still holds in the new place. The short comment saying this matches the grid menu stays at the call site. The full explanation of the three cases moves into the method's doc comment.

I could also fold the second ConfigurationManager.getInstance call, the one for the cancel text colour, into a shared local. But that call uses a different key and a different default (Color.GRAY), and it belongs to the cancel button, not the background. Mixing the two would blur the point of the extraction, so I leave it alone. The closeSubMenu loop is also untouched, since its behaviour around the animation and the back stack is a separate concern.

The order of side effects must stay the same. The tint still runs after the adapter is set and before the cancel text is styled, because the call sits exactly where the block was. When arguments are null, setBackgroundColor is still never called, so the layout's own background stays. The local variable argument goes away, but nothing later in onCreateView uses it. The adapter line already passes getArguments() directly.

For examples: with arguments present and the configured string "NOCOLOR", both versions set Color.BLACK. Suppose instead the string is "FF0000" and Util.addAlpha probably returns something like "CCFF0000". Both versions then parse 0xCCFF0000 as the long 3439263744 and cast it to the int -855703552, so the same translucent red is applied. A test should pin these three cases: null arguments leave the background untouched, NOCOLOR gives black, and an 8-digit ARGB result keeps its alpha byte after the cast.

@@ -110,33 +110,8 @@
                 (BaseActivity) getActivity(), R.layout.menu_submenu_item,
                 getArguments(), this, _subMenuItem, _fragmentSub));
 
-        final Bundle argument = getArguments();
-
-        // The same rule as the grid menu: tint only when arguments exist, and use black when the
-        // key is NOCOLOR.
-        if (argument != null) {
-            final ConfigurationManager configurationManager = ConfigurationManager
-                    .getInstance(getActivity());
-
-            final String colorStr = configurationManager.getString(
-                    "default_menu_background_color", "NOCOLOR");
-            if (!colorStr.equals("NOCOLOR")) {
-                final TypedValue typedValue = new TypedValue();
-                getResources().getValue(R.dimen.menu_alpha_value, typedValue,
-                        true);
-                final String colorStrAlpha = Util.addAlpha(colorStr,
-                        typedValue.getFloat());
-
-                // Parsed as long and cast to int, so an 8-digit ARGB hex string keeps its high
-                // alpha byte.
-                final long colornum = Long.parseLong(colorStrAlpha, 16);
-                bgImageView.setBackgroundColor((int) colornum);
-
-            }
-            else {
-                bgImageView.setBackgroundColor(Color.BLACK);
-            }
-        }
+        // The same rule as the grid menu.
+        applyMenuBackground(bgImageView, getArguments());
 
         final TextView cancelTextView = (TextView) view
                 .findViewById(R.id.text_cancel_menu);
@@ -198,6 +173,33 @@
         }
     }
 
+    /**
+     * Tints the menu background like the grid menu: nothing happens without arguments, black is
+     * used when the key is NOCOLOR, otherwise the configured color with the menu alpha.
+     */
+    private void applyMenuBackground(final ImageView bgImageView,
+            final Bundle argument) {
+
+        if (argument == null) {
+            return;
+        }
+        final String colorStr = ConfigurationManager.getInstance(getActivity())
+                .getString("default_menu_background_color", "NOCOLOR");
+        if (colorStr.equals("NOCOLOR")) {
+            bgImageView.setBackgroundColor(Color.BLACK);
+            return;
+        }
+        final TypedValue typedValue = new TypedValue();
+        getResources().getValue(R.dimen.menu_alpha_value, typedValue, true);
+        final String colorStrAlpha = Util.addAlpha(colorStr,
+                typedValue.getFloat());
+
+        // Parsed as long and cast to int, so an 8-digit ARGB hex string keeps its high
+        // alpha byte.
+        final long colornum = Long.parseLong(colorStrAlpha, 16);
+        bgImageView.setBackgroundColor((int) colornum);
+    }
+
     @Override
     public void onPause() {
 
